In AnimatedSticker, the steps that move a sticker from preview image to running animation are buried inside anonymous callbacks, up to a synchronized block within a callback within load. The test for whether the active animation can be played is also written out separately in startLoop and getBitmap, so the two could drift apart. Make each of these steps readable on its own, and state the playable-animation rule once. This is purely a tidy-up: locking, the order of listener calls, the missing-image toast, the 50 ms tick and the bitmaps returned must all stay as they are.

The work this class does over time happens in three callbacks: the frame listener that reacts when an animation reports its size, the Runnable behind the loop thread, and the bitmap callback in load. Each one holds its whole body inline, so the sticker's real state changes sit at the deepest indentation in the class. Nothing there computes a wrong result. The weakness is that a reader has to unpick anonymous class scaffolding before seeing which fields change and in what order, and the order matters here.

The load callback is the clearest case. Inside onBitmapLoaded there is a synchronized block on AnimatedSticker.this, and inside that an early exit for a null bitmap followed by the success path. The qualified this is needed only because the code lives in an anonymous class. If the body becomes a method of the sticker itself, a synchronized method takes exactly the same monitor, the extra level disappears, and l.onFailed and l.onLoaded can simply receive this.

There is also real duplication. startLoop refuses to start when animation is null or has no frames, and getBitmap uses the same pair of tests to decide whether to fall back to previewBitmap. Both ask one question: does the active animation have frames to show? Written twice, a later change to that rule could easily reach one place and miss the other, leaving a loop that ticks over a still preview, or frames being handed out with no loop driving them.

So I want one private predicate, hasAnimationFrames, phrased positively as animation being non-null and having frames. startLoop negates it, and getBitmap uses it directly with the branches of its conditional swapped. By De Morgan, the negated form equals the old pair of tests. Short-circuiting also holds: hasFrames is still never called on a null animation, and in startLoop the active and looping flags are still examined first.

Take startLoop with active true, looping false and animation null. Today the third operand is true, so the method returns without creating a thread. With the predicate, hasAnimationFrames gives false, its negation is true, and the method returns at the same point. If the animation exists but hasFrames says false, both forms return as well. Only when hasFrames is true does either form go on to build the thread, set looping and start it.

For getBitmap the same three states matter. A null animation yields previewBitmap both before and after, and so does an animation without frames. An animation with frames yields frameAt on the computed fraction. If the image has not arrived either, previewBitmap itself is null and null comes back, which is what the present expression also returns. I keep that rather than adding a guard, because callers may already depend on it.

The predicate reads animation twice, so I have to think about locking. Both methods that use it are synchronized already, and calling it from them keeps those reads under the same monitor as now. I leave the predicate unsynchronized and say in its comment that its callers hold the lock. Making it synchronized would be harmless, since the monitor is reentrant, but it would suggest the answer stays valid after the call returns, which it does not.

For the size callback I move the handover into activatePendingAnimation. The sequence has to stay exact: the pending animation becomes the active one, the pending field is cleared, the transform takes the reported size, and only then does startLoop run. startLoop looks at animation, so calling it before the assignment would make it judge the previous animation, or none at all. Gathering the four statements in one named method makes that dependency much easier to see.

That callback takes no lock of its own today, and I deliberately do not add one to the new method. Locking there might be worth considering, but it would change how the callback interacts with other threads, and that is a separate decision from making the code readable. The same goes for a second size report from one animation: today it would copy a null pendingAnimation into animation, and the moved code does precisely the same. Whether an animation ever reports twice still has to be checked in the animation classes.

The loop body moves into tickUntilInactive, with the Runnable reduced to a single call. The try block stays inside the while, so an InterruptedException is still printed and the loop carries on as long as active is true. The 50 ms sleep after each notification is kept, and looping is still reset only once the loop ends. The assignment of looping to true stays in startLoop before the thread starts; moved into the thread body, it would open a gap in which a second call could start another thread.

On the image side, consider a bitmap of 400 by 300. Today onLoaded fires first, then the transform is set to 400 by 300, then previewBitmap is stored, then loadAnimation runs, all under the sticker's lock. onPreviewLoaded does the same four things in the same order under the same lock. If the animation then reports 420 by 330, the transform is set to those figures by the handover, just as the inline listener does now.

The order of onLoaded before the assignment looks like something to tidy, and I leave it alone. The existing comment says isReady still returns false inside that callback, so a listener could observe the difference. A null bitmap shows the toast, calls onFailed and returns before touching transform or previewBitmap, in both shapes of the code. Tests already build a sticker pointing at a missing file, so I particularly want that path untouched.

I considered going further and replacing the anonymous classes with named listener classes, or having the sticker implement the callback interfaces itself. Named classes would add more scaffolding than they remove, and implementing the interfaces would put callback methods on the sticker's public surface. Small private methods, with thin anonymous adapters left in place, give the readability without changing the type. The one nearby comment that mentions the bitmap callback as a caller should name the method that now makes the call.

No public signature changes, so callers should notice nothing; the maker screen, for instance, still sets a default animation through setAnimation in the same way. Tests should pin the behaviour that could slip in a move like this: getBitmap in its three animation states, a null bitmap leading to onFailed without onLoaded, isReady being false during onLoaded, and a second startLoop call while looping not creating another thread. The timing of the tick matters less than its stopping once active is false and looping then being cleared.

@@ -127,7 +127,7 @@
   }
 
   /**
-   * Both setAnimation and the bitmap callback call this, and whichever runs second starts the
+   * Both setAnimation and onPreviewLoaded call this, and whichever runs second starts the
    * frame load. The lock keeps the bitmap and the pending animation consistent while they are
    * checked.
    */
@@ -147,44 +147,58 @@
 
       @Override
       public void onSizeChanged(int newWidth, int newHeight) {
-        animation = pendingAnimation;
-        pendingAnimation = null; // clear pendingAnimation
-
-        // From here the transform takes the animation's size in place of the bitmap's.
-        transform.setSize(newWidth, newHeight);
-        startLoop(); // begin the animation loop
+        activatePendingAnimation(newWidth, newHeight);
       }
     });
 
     pendingAnimation.loadFrames(context, previewBitmap);
+  }
+
+  /**
+   * Runs when the pending animation reports its size: makes it the active animation, then asks
+   * for the loop to start. startLoop checks the active animation, so it has to come last.
+   */
+  private void activatePendingAnimation(int width, int height) {
+    animation = pendingAnimation;
+    pendingAnimation = null; // clear pendingAnimation
+
+    // From here the transform takes the animation's size in place of the bitmap's.
+    transform.setSize(width, height);
+    startLoop(); // begin the animation loop
   }
 
   @Override
   public synchronized void startLoop() {
     // Starts at most one loop thread: the sticker must be active, no loop may be running, and the
     // active animation must have frames.
-    if (!active || looping || animation == null || !animation.hasFrames()) {
+    if (!active || looping || !hasAnimationFrames()) {
       return;
     }
 
     Thread loopThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Ticks until setActive(false) clears the flag; resetting looping afterwards lets a later
-        // activation start a new thread.
-        while (active) {
-          try {
-            notifyListener();
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        looping = false;
+        tickUntilInactive();
       }
     });
     looping = true;
     loopThread.start();
+  }
+
+  /**
+   * Body of the loop thread. Ticks until setActive(false) clears the flag; resetting looping
+   * afterwards lets a later activation start a new thread.
+   */
+  private void tickUntilInactive() {
+    while (active) {
+      try {
+        notifyListener();
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    looping = false;
   }
 
   @Override
@@ -195,31 +209,46 @@
     BitmapLoader.getInstance().loadBitmapAsync(imageUri, 500, 500, new BitmapLoader.BitmapCallback() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap) {
-        synchronized (AnimatedSticker.this) {
-          if (bitmap == null) {
-            Toaster.showResource(R.string.toast_could_not_find_image, Toast.LENGTH_SHORT);
-            l.onFailed(AnimatedSticker.this);
-            return;
-          }
-
-          // onLoaded fires before previewBitmap is set, so isReady still returns false inside that
-          // callback.
-          l.onLoaded(AnimatedSticker.this);
-          transform.setSize(bitmap.getWidth(), bitmap.getHeight());
-          previewBitmap = bitmap;
-
-          loadAnimation(context);
-        }
+        onPreviewLoaded(context, bitmap, l);
       }
     });
+  }
+
+  /**
+   * Takes the result of the image request, where a null bitmap means that it failed. Otherwise
+   * stores the preview and starts loading the frames of a pending animation.
+   */
+  private synchronized void onPreviewLoaded(Context context, Bitmap bitmap,
+                                            LoadListener<AnimatedSticker> l) {
+    if (bitmap == null) {
+      Toaster.showResource(R.string.toast_could_not_find_image, Toast.LENGTH_SHORT);
+      l.onFailed(this);
+      return;
+    }
+
+    // onLoaded fires before previewBitmap is set, so isReady still returns false inside that
+    // callback.
+    l.onLoaded(this);
+    transform.setSize(bitmap.getWidth(), bitmap.getHeight());
+    previewBitmap = bitmap;
+
+    loadAnimation(context);
   }
 
   @Override
   public synchronized Bitmap getBitmap(int globalFrameIndex) {
     // Falls back to the preview bitmap until the active animation has frames.
-    return animation == null || !animation.hasFrames()
-        ? previewBitmap
-        : animation.frameAt(frameFraction(globalFrameIndex));
+    return hasAnimationFrames()
+        ? animation.frameAt(frameFraction(globalFrameIndex))
+        : previewBitmap;
+  }
+
+  /**
+   * Whether the active animation can be played. Callers hold the sticker's lock, so the animation
+   * they go on to use is the one checked here.
+   */
+  private boolean hasAnimationFrames() {
+    return animation != null && animation.hasFrames();
   }
 
   @Override
